On the handbook screen, the walking image and its label only change position when the user drags the progress bar. When the dog level loads, the bar fills to that level, but the image and label stay where they were. Please place them to match the loaded progress too, within the same 0 to 100 range. Dragging should keep working as it does now.

The listener on binding.progressBar moves walkAnimation and textView only inside its fromUser branch. The dogCityData observer calls setWalkLottie, sets the label text and passes a DogProgressRsp to the binding, but it never touches the x of either view. A progress change that comes from loaded data is probably reported with fromUser false, so the listener ignores it. The image therefore ignores the loaded level until someone drags the bar, and after a drag it stays at the dragged spot even if fresh data sets the bar to another value.

The simplest idea is to drop the fromUser check, but I don't want that. The listener also receives an isAnimate argument, so programmatic changes may arrive as a series of intermediate values, or not at all if the bar already holds the same progress. The observer knows the final percentage, so it is the right place to ask for the position. I put the positioning code into one private method, moveWalkAnimation, and call it from both the drag branch and the observer. The formula and the 90dp label offset then exist once, and a drag gives the same coordinates as today.

Take an image 100px wide on a screen where dp2px(30f) is 90 and dp2px(90f) is 270. Level 19 gives 50 percent. Today, loading that level leaves both x values untouched. With the change, the image goes to 90 - 50 + 50 = 90 and the label to 270 + 90 = 360. Level 38 gives 100 percent, which puts the image at 140 and the label at 410. Dragging to 50 gives 90 and 360 both before and after the change.

Timing matters because the formula reads measuredWidth. The observer calls setWalkLottie first, and that probably swaps in an image whose width can differ. I keep the work in post and request the move after setWalkLottie, so the width should be read once the pending layout has run. The label reads walkAnimation.x, so its post has to stay after the image's post, as it is now. The other edge is a level above 38: level 57 gives 150 percent, which would push the image past the end of its range. I limit the value to 0..100 for the position only. DogProgressRsp still receives the unlimited percentage, so what the bar and the log line get does not change.

A test should deliver a dogCityData value with level 19 without any drag, let the posted work run, and check both x values against the formula. It should repeat this with level 38, and with a level above 38 that must land on the same position as 38. A further case should drag the bar first, then deliver a level, and expect the views at the loaded position. The comment saying that only user drags move the image becomes false, so it has to be reworded, and its worked example belongs with the shared method.

@@ -81,19 +81,28 @@
 
         fetchData()
 
-        // Only user drags move the image. Its centre starts at 30dp, and it shifts by its own
-        // width times the fraction. For example, a width of 100px at progress 50 gives x =
-        // dp2px(30) - 50 + 50.
+        // Only user drags are handled here. The dogCityData observer places the image for
+        // loaded progress.
         binding.progressBar.setOnProgressChangedListener { _, progress, fromUser, isAnimate ->
             if (fromUser) {
-                binding.walkAnimation.post {
-                    binding.walkAnimation.x = (dp2px(30f) - binding.walkAnimation.measuredWidth / 2.0f) + (binding.walkAnimation.measuredWidth * progress / 100f)
-                }
-                binding.textView.post {
-                    // Keeps the label 90dp to the right of the image.
-                    binding.textView.x = dp2px(90f) + binding.walkAnimation.x
-                }
+                moveWalkAnimation(progress.toFloat())
             }
+        }
+    }
+
+    /**
+     * Moves the image and its label to the given progress (0 to 100). The image's centre starts
+     * at 30dp, and it shifts by its own width times the fraction. For example, a width of 100px
+     * at progress 50 gives x = dp2px(30) - 50 + 50.
+     */
+    private fun moveWalkAnimation(percent: Float) {
+        binding.walkAnimation.post {
+            binding.walkAnimation.x = (dp2px(30f) - binding.walkAnimation.measuredWidth / 2.0f) + (binding.walkAnimation.measuredWidth * percent / 100f)
+        }
+        // Posted second, because it reads the new position of the image.
+        binding.textView.post {
+            // Keeps the label 90dp to the right of the image.
+            binding.textView.x = dp2px(90f) + binding.walkAnimation.x
         }
     }
 
@@ -118,7 +127,10 @@
             setWalkLottie(it.maxDogLevel)
             binding.setLabel(it.maxDogLevel.toString())
             // Level 38 maps to 100 percent, so level 19 gives 50.
-            binding.setProgress(DogProgressRsp(it.maxDogLevel.toFloat() / 38 * 100f))
+            val percent = it.maxDogLevel.toFloat() / 38 * 100f
+            binding.setProgress(DogProgressRsp(percent))
+            // A level above 38 must not push the image past the end of its range.
+            moveWalkAnimation(percent.coerceIn(0f, 100f))
             AppLogger.log("ML=${binding.progress?.percent}")
         }
     }
